When a picked file's URI ends in an opaque id and its type is missing or generic, it is sent as an unknown binary even though its provider knows its real name. Use that name to recognise the type, so songs and pictures arrive as such.

The type comes from `cr.getType(uri)`, and when that is null or "application/octet-stream" the suffix of the lowercased `uri.path` has to decide. That works when the path ends in a file name, but document and media providers commonly hand out paths that end in an id. Such a path has no suffix to match, so the file stays "application/octet-stream", although the provider can usually report a name such as "Song.mp3".

The platform's way to get that name is a query for `OpenableColumns.DISPLAY_NAME`, so I let the display name stand in for `path` when the path's last segment has no dot. Always preferring the display name would be simpler, but a provider may return a bare title for a path that does end in ".mp3", and that case must keep working. Adding more suffixes would not help, because here there is no suffix at all. Keeping the result in `path` means the existing suffix checks need no second variable.

Take a null type with path "/document/1042" and display name "Song.MP3". At present `path` is "/document/1042" and the type ends as "application/octet-stream"; with the lookup `path` becomes "song.mp3" and the type is "audio/mpeg". A null type with "/storage/music/Song.MP3" gives "audio/mpeg" both ways, and no query is made because the last segment has a dot. Looking only after the last slash matters, since a folder called "v1.2" should not block the lookup.

The lookup must never cost the user an upload. A provider can return no cursor, an empty one, one without the column, or a null name, and it can throw; in each case the bare path stays and the outcome is what it is today. The query therefore gets its own catch, so an exception from it does not turn into a failed message. A path whose last segment has a dot but an unknown suffix is still not looked up, which I accept. Tests should pin the opaque id with a named file, a throwing provider, and a path with its own suffix. Any later use of `path`, probably in choosing the extension, needs a check that a bare name suits it.

@@ -5,6 +5,7 @@
  */
 package com.pelrofen.mars.ui.chat
 
+import android.provider.OpenableColumns
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
@@ -39,9 +40,23 @@
     try {
         val cr = context.contentResolver
         var mimeType = cr.getType(uri)
-        val path = uri.path?.lowercase(Locale.getDefault()) ?: ""
+        var path = uri.path?.lowercase(Locale.getDefault()) ?: ""
 
-        // When the resolver gives no type or a generic one, the lowercased path suffix decides,
+        // Content URIs often end in an opaque id, e.g. "/document/1042". The provider's display
+        // name then stands in for the path; if there is none or the lookup fails, the path stays.
+        if (!path.substringAfterLast('/').contains('.')) {
+            val displayName = try {
+                cr.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+            } catch (e: Exception) {
+                null
+            }
+            path = displayName?.lowercase(Locale.getDefault()) ?: path
+        }
+
+        // When the resolver gives no type or a generic one, the suffix of that path or name decides,
         // e.g. a null type with path ".../Song.MP3" becomes "audio/mpeg", so isAudio is true.
         // Unknown suffixes keep "application/octet-stream".
         if (mimeType == null || mimeType == "application/octet-stream") {
